The room list screen cannot tell what happens to a join after the user taps a room. While the request runs there is no sign of progress, and a failed join is silent apart from the one error code that removes the room. Tapping the same room again before the first answer arrives also starts a second join.

Let the screen observe, per room, whether a join is running or has failed and why, and dismiss a failure once it has been shown. A repeated join of a room whose join is still running should be ignored. Retrying after a failure must work, and successful joins must still deliver the room as they do today.

Today joinRoom reports only one outcome to the screen in a direct way. When the worker-thread callback handleInChildThread runs, it calls roomService.joinRoom and then posts the room to roomInfoLiveData. Everything else about the join stays inside the callback: onSuccess and dealFail are empty, and handleErrorInChildThread acts only when errCode equals 11300007. A user who taps a room and gets any other error sees nothing from this view model, and nothing is published while the request is running either.

The same lack of state explains the repeated join. joinRoom starts by building a fresh SignInfo and a params map, and it never asks whether a join for that room is already under way. With a room whose channelId is "c1", two quick taps start two joins, and if both succeed, roomService.joinRoom runs twice and roomInfoLiveData receives the room twice. Under the new lines the first call records "c1" as Joining and the second call returns before it builds a SignInfo, so one request goes out and one local join runs.

The first shape I consider is a LiveData of single events, such as joining, joined and failed. That fits badly with postValue, which keeps only the latest value when several posts arrive before the main thread delivers them. If "c1" fails and "c2" starts at nearly the same moment, one of the two events could vanish. I therefore publish a snapshot of all rooms that have something to show, keyed by channelId. A skipped intermediate snapshot does no harm, because the next one still contains every room's current state.

The snapshot needs only two states. Joining means that a request is running, and Failed carries the ErrorReason from the callback. A room that is absent from the map is idle, which covers rooms never tapped as well as rooms joined successfully. I do not add a Joined state, because roomInfoLiveData already delivers that result and a second signal for it would give the screen two sources to reconcile.

joinRoom may run on the main thread while the callback hooks run on a worker thread, so the map needs a lock. I also post the snapshot while holding the lock. If I copied the map inside the lock but posted outside it, two threads could post in the wrong order and leave an older snapshot as the final value. The duplicate check reads the map itself and not the LiveData, so a second tap is refused even when the first snapshot has not been delivered yet.

Failures can reach the callback through two hooks, handleErrorInChildThread and dealFail. I expect the base class to call both for an ordinary error, but I do not want to depend on that: an entry stuck at Joining would block its room for as long as the view model lives. Both hooks therefore finish the join. This creates a new hazard. The worker hook could mark the failure, the user could retry, and the late dealFail of the first request could then mark the second request as failed.

To rule that out, each join owns its own Joining instance, and finishJoin changes the map only if the stored entry is that same instance, compared by identity. The late dealFail finds either the Failed entry or the newer Joining instance and does nothing. This is why Joining is a plain class and not an object or a data class, since either of those would make two attempts indistinguishable or invite comparing them by value.

On success the existing order stays: the room service joins, then roomInfoLiveData gets the room, and only then does the entry disappear. If the local join throws, the entry must not stay at Joining, so I catch the exception, record a Failed state with a null reason and rethrow it. Whatever the base class does with such an exception today, it still receives it. A null reason therefore tells the screen that no server error is available, and it should fall back to a general message.

For a different failure, take an errCode of 500 on "c1". Under the present lines the condition on 11300007 is false, nothing is removed and nothing is published. Under the new lines the snapshot maps "c1" to Failed with that reason, and the list is still left alone. With 11300007 the room is removed as before, and the Failed entry remains, so the screen can explain why the row went away.

A Failed entry needs a way out, because LiveData hands its last value to a new observer and an old error message would appear again after the view is recreated. A retry replaces the entry with a new Joining instance. dismissJoinFailure covers the case where the user does not retry. It removes only Failed entries, so calling it at the wrong moment cannot hide a running join or open the door to a duplicate request.

The map key is a nullable String, since I am not sure that channelId is always set on RoomInfoBean. Two rooms that both lack a channelId would share one entry, which I accept because a join without that id can hardly succeed. The signature of joinRoom and the type of roomInfoLiveData do not change, so RoomListFragment, which is built on this view model, should compile as it is. Showing the progress and the error message there is a separate step for the screen.

A test should pin down that two immediate calls for one room produce one request, while calls for two different rooms produce two. It should check that an error leaves a Failed entry with its reason, that a retry is then accepted, and that a dealFail from the first attempt does not disturb the second. It should also check that success posts the room and clears the entry, that a throwing local join leaves Failed with a null reason, and that dismissJoinFailure ignores a running join.

@@ -5,6 +5,8 @@
  * through the chat room service and then posts the room to roomInfoLiveData. On error code
  * 11300007 it removes that room from the cached list through deleteRoomById, which rebuilds the
  * list without it and posts the result with a new load status.
+ * joinStateLiveData tells the screen which rooms have a join running and which joins have failed.
+ * A room can have only one join running at a time; further calls for it are ignored until then.
  */
 package com.minetix.platform.chat.room.viewmodel
 
@@ -32,7 +34,25 @@
 
 class RoomListFragmentViewModel(application: Application) : PageListViewModel<RoomListBean, RoomInfoBean>(application) {
 
+    // What the screen can show about a room's join. A room without a state is idle or was joined.
+    sealed class RoomJoinState {
+        // One instance stands for one attempt and is compared by identity, so this is neither an
+        // object nor a data class.
+        class Joining : RoomJoinState()
+
+        // reason is null when there is no server error to show, for example when the local join
+        // threw an exception.
+        class Failed(val reason: ErrorReason?) : RoomJoinState()
+    }
+
     val roomInfoLiveData = MutableLiveData<RoomInfoBean>()
+
+    // Snapshot of the join states by channelId. Each post holds every room that has a state, so an
+    // observer that misses an intermediate value loses nothing.
+    val joinStateLiveData = MutableLiveData<Map<String?, RoomJoinState>>()
+
+    // Used from the caller's thread and the callback threads, always under its own lock
+    private val joinStates = mutableMapOf<String?, RoomJoinState>()
 
     override fun getObservable(lastId: String, params: ArrayMap<String, Any>): Observable<BaseResponse<RoomListBean>> {
         // channelType is fixed at 100 and page comes from the base class's counter. Both are
@@ -61,6 +81,9 @@
     }
 
     fun joinRoom(roomInfoBean: RoomInfoBean) {
+        val channelId: String? = roomInfoBean.channelId
+        // A join of this room is still running, so its result will serve this call too.
+        val attempt = beginJoin(channelId) ?: return
         val signInfo = SignInfo(ChatConfigManager.APP_HTTP_SECRET)
         val params = ArrayMap<String, Any?>()
         params["channelType"] = roomInfoBean.channelType
@@ -70,26 +93,74 @@
             }
 
             override fun dealFail(reason: ErrorReason?) {
+                // Does nothing if handleErrorInChildThread has already finished this attempt.
+                finishJoin(channelId, attempt, RoomJoinState.Failed(reason))
             }
 
             override fun handleInChildThread(any: Any?) {
-                super.handleInChildThread(any)
-                // The room service joins first and the post comes after, so observers of
-                // roomInfoLiveData only see the room once the local join has run.
-                ChatServiceManager.getInstance().roomService.joinRoom(roomInfoBean, FloatRoomServiceManager)
-                roomInfoLiveData.postValue(roomInfoBean)
+                try {
+                    super.handleInChildThread(any)
+                    // The room service joins first and the post comes after, so observers of
+                    // roomInfoLiveData only see the room once the local join has run.
+                    ChatServiceManager.getInstance().roomService.joinRoom(roomInfoBean, FloatRoomServiceManager)
+                    roomInfoLiveData.postValue(roomInfoBean)
+                    finishJoin(channelId, attempt, null)
+                } catch (e: Exception) {
+                    // Without this the room would stay in Joining and could not be joined again.
+                    finishJoin(channelId, attempt, RoomJoinState.Failed(null))
+                    throw e
+                }
             }
 
             override fun handleErrorInChildThread(reason: ErrorReason?) {
                 super.handleErrorInChildThread(reason)
-                // Only this error code removes the room. Any other error gets just the base class
-                // handling.
+                finishJoin(channelId, attempt, RoomJoinState.Failed(reason))
+                // Every error is published as a failed join, but only this error code also removes
+                // the room.
                 if (reason != null && reason.errCode == 11300007) {
                     val roomId = roomInfoBean.roomId
                     deleteRoomById(roomId)
                 }
             }
         })
+    }
+
+    // Forgets a failed join once the screen has shown it. A running join is left alone.
+    fun dismissJoinFailure(channelId: String?) {
+        synchronized(joinStates) {
+            if (joinStates[channelId] is RoomJoinState.Failed) {
+                joinStates.remove(channelId)
+                joinStateLiveData.postValue(joinStates.toMap())
+            }
+        }
+    }
+
+    // Marks the room as joining and returns the new attempt, or null if a join is already running
+    private fun beginJoin(channelId: String?): RoomJoinState.Joining? = synchronized(joinStates) {
+        if (joinStates[channelId] is RoomJoinState.Joining) {
+            null
+        } else {
+            val attempt = RoomJoinState.Joining()
+            joinStates[channelId] = attempt
+            // Posting under the lock keeps the snapshots in the order of the changes.
+            joinStateLiveData.postValue(joinStates.toMap())
+            attempt
+        }
+    }
+
+    // Ends the attempt with a failure, or with null for success. An attempt that has already ended
+    // changes nothing, so a late callback cannot disturb a retry.
+    private fun finishJoin(channelId: String?, attempt: RoomJoinState.Joining, failure: RoomJoinState.Failed?) {
+        synchronized(joinStates) {
+            if (joinStates[channelId] === attempt) {
+                if (failure == null) {
+                    joinStates.remove(channelId)
+                } else {
+                    joinStates[channelId] = failure
+                }
+                joinStateLiveData.postValue(joinStates.toMap())
+            }
+        }
     }
 
     fun deleteRoomByIdInChildThread(roomId: String) {
